The conversation pager loses its place whenever the message screen is rebuilt. After the user has scrolled back through older pages, a recreated screen starts over at the newest page. Asking for a later starting page does not help either: the hidden-row count can go negative, and a page past the end is not pulled back. For a short thread this makes the scroll offset a full page instead of none. The pager should save and put back its exact position, keeping the same older messages hidden even if new ones arrived, and should treat any starting page consistently.

The helper pages a conversation backwards in blocks of pageSize, which is 20. The constructor learns the total count, either from the fragment arguments on the first load or from the thread-count query in initCountFromDb. It then works out pageTotal by rounding count / pageSize up, and sets remainder, the number of oldest rows the message loader skips, to count - currentPage * pageSize. loadNextPage moves one page further back: it sets lastOffset to the old remainder, takes off a page, clamps remainder at zero and reloads. getOffset reports where the previous top row lands after that reload.

The incremental path through loadNextPage is careful, but the constructor is not. It accepts a starting currentPage and clamps it only from below, to 1. For count 45 and a starting page of 3, pageTotal is 3 and remainder becomes 45 - 60 = -15. That negative value reaches the loader as a skip count, and getRemainder returns it as well. lastOffset stays 0 and hasMore stays true. If the starting page is 4, remainder is -35 and currentPage sits past pageTotal. If the count is 20 or less, the else branch leaves currentPage at whatever was passed in. A starting page of 2 then gives pageTotal 1 but currentPage 2, so getOffset takes the pageSize branch and returns 20, even though nothing was ever hidden.

The starting-page argument is the only way to put the pager anywhere other than page 1, and there is no way at all to carry its state across a rebuild of the fragment. Whatever creates the helper after recreation probably gets page 1 from the current count, so the user drops back to the newest 20 messages. I want two things. First, a constructor that gives the same state loadNextPage would have reached, whatever page it is handed. Second, a way to write the position into a Bundle and read it back.

I considered restoring by saving only the page number and passing it back through the constructor. That recomputes remainder from the count at restore time, and the count can change in between. Say the user was on page 2 of 45, so 5 rows are hidden. If ten messages arrive before the screen comes back, count is 55 and page 2 gives remainder 15. Ten messages the user had already scrolled past vanish from the top. New messages only ever add rows at the bottom, and the loader skips the oldest rows. So the hidden window is described exactly by remainder, not by the page number. Saving remainder itself, along with the page and lastOffset, restores the same window however many messages were added.

From those saved values pageTotal can be rebuilt without storing the count. Every page from the current one back is either shown or still hidden, so pageTotal is currentPage plus the number of pages needed to show the hidden rows. I can check this against the constructor's own numbers for count 45. On page 1 the remainder is 25, which needs 2 more pages, giving 3. On page 2 it is 5, which needs 1, giving 3. On page 3 it is 0, which needs 0, giving 3. For a thread of 20 or fewer the result is page 1 with remainder 0, so pageTotal is 1. The same rounding serves both the constructor and the restore path, so I move the existing ceil-of-float-division expression into a small private method. Both paths then share it, and pageTotal for count 45 is still 3.

hasMore can follow from remainder: it is true while rows are still hidden. remainder is zero exactly when currentPage has reached pageTotal. For count 40, page 1 leaves 20 hidden and page 2 leaves 0, and pageTotal is 2. Today a pager that reaches the last page through loadNextPage still has hasMore true there. It only flips to false on the next call, when currentPage passes pageTotal. A pager that starts or is restored on the last page will now have hasMore false at once. That does not change what the next loadNextPage does. It increments, finds currentPage past pageTotal, leaves hasMore false and posts the delayed runnable, exactly as today.

In the constructor I clamp currentPage down to pageTotal, then compute remainder and clamp it at zero the way loadNextPage does. When currentPage is above 1, lastOffset is set to count - (currentPage - 1) * pageSize, which is the remainder the previous page would have had. For count 45 this gives 25 on page 2 and 5 on page 3, the same figures the example comments give for loadNextPage. So getOffset on page 3 now returns 5 where it returned 0. In the short-thread branch I reset currentPage to 1 next to hasMore = false. A starting page of 2 with count 20 then gives currentPage 1 and pageTotal 1, getOffset returns lastOffset, which is 0, and isLastPage stays true.

Restoring runs after construction. The constructor has by then refreshed count from the arguments or the database, and that fresh count is the only thing I can check the saved position against. If the Bundle has no saved page, restore reports failure and leaves the computed position alone. It also refuses if the saved page is below 1, if the saved remainder is negative, or if the saved remainder is larger than the current count. That last case means rows vanished from the thread, or the count query failed and left count at 0. Skipping more rows than exist would leave the list empty with nothing to page to, so starting fresh is better. When a save is rejected I log it at info level with the same tag the helper already uses, because a silent fallback to page 1 would otherwise be hard to explain.

Saving writes three ints: page, remainder and lastOffset. It does nothing for a null Bundle, since that kind of argument may arrive from lifecycle code. The keys are private constants with a prefix so they do not collide with anything else the fragment puts into its saved state. This is transient instance state, not stored data, so there is no compatibility concern with its layout.

reset is untouched in behaviour. A position saved after reset is page 1 with remainder 0 and lastOffset 0, which restores as a single page with nothing hidden. I note that in its comment. The class header says how the pager works, so it gains a sentence about save and restore and about starting pages being clamped. The getOffset comment gains a remark that lastOffset is now also right after starting late or restoring.

Callers are unaffected in what they pass. MessageActivity creates the fragment with no arguments, and the arguments built from a username and participant probably still carry the count the constructor reads on the first load. The two-argument constructor keeps its signature, and the new methods are additions. The fragment still has to call the save method from its instance-state hook and the restore method right after building the helper. I expect that to sit next to where the helper is created today, but it has to be checked.

Tests should pin the constructor with count 45 at pages 1 to 4. Page 1 should give pageTotal 3, remainder 25 and hasMore true. Page 2 should give remainder 5 and getOffset 20. Pages 3 and 4 should both end on page 3 with remainder 0, getOffset 5 and hasMore false. With count 20 and starting page 2, the helper should report page 1, getOffset 0 and isLastPage true. For restoring, save on page 2 of 45, rebuild with count 55 and restore: remainder should stay 5, pageTotal 3, and the next loadNextPage should reach remainder 0 with getOffset 5. A saved remainder above the new count must return false and leave the freshly computed values, and so must a Bundle with no saved page.

Running the count-45 example through loadNextPage alone should give exactly the figures in the existing comments: lastOffset 25 and remainder 5 on page 2, lastOffset 5 and remainder 0 on page 3, and only the end of the refresh on page 4. That is the check that the shared rounding and the clamping did not change the ordinary path.

@@ -3,12 +3,15 @@
  * the message count comes from the arguments, and otherwise from a thread-count query. remainder
  * is how many of the oldest messages are still hidden: the message loader skips that many rows,
  * and each loadNextPage shrinks it by one page before reloading. getOffset tells the list where
- * the previous top row now sits.
+ * the previous top row now sits. A starting page past the last one is pulled back to it, and the
+ * position can be saved to a Bundle and restored after the fragment is recreated; a restored
+ * pager keeps hiding the same oldest rows even if new messages arrived in between.
  */
 package com.zenvono.ui.messages;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
    private boolean hasMore;
    private int remainder;
    private int lastOffset;
+   private static final String STATE_PAGE = "page_helper_page";
+   private static final String STATE_REMAINDER = "page_helper_remainder";
+   private static final String STATE_LAST_OFFSET = "page_helper_last_offset";
 
    public MessageFragment$PageHelper(MessageFragment fragment, int currentPage) {
       this.fragment = fragment;
@@ -52,11 +58,31 @@
       // Example: a count of 45 gives pageTotal ceil(45/20) = 3 and, on page 1, a remainder of 45 -
       // 20 = 25 hidden rows; a count of 20 or less leaves one page and no paging.
       if(this.count != 0 && this.count > this.pageSize) {
-         this.pageTotal = (int)Math.ceil((double)((float)this.count / (float)this.pageSize));
+         this.pageTotal = this.pagesFor(this.count);
+         if(this.currentPage > this.pageTotal) {
+            this.currentPage = this.pageTotal;
+         }
+
+         // Starting past page 1 (for example page 3 of 45) leaves the same state loadNextPage would
+         // have reached: remainder 0 instead of -15, and lastOffset 5 from the page before.
          this.remainder = this.count - this.currentPage * this.pageSize;
+         if(this.remainder <= 0) {
+            this.remainder = 0;
+         }
+
+         if(this.currentPage > 1) {
+            this.lastOffset = this.count - (this.currentPage - 1) * this.pageSize;
+         }
+
+         this.hasMore = this.remainder > 0;
       } else {
+         this.currentPage = 1;
          this.hasMore = false;
       }
+   }
+
+   private int pagesFor(int rows) {
+      return (int)Math.ceil((double)((float)rows / (float)this.pageSize));
    }
 
    void initCountFromDb() {
@@ -108,7 +134,8 @@
 
    int getOffset() {
       // On the final page only lastOffset older rows were added, for example 5, so that is where
-      // the old top row lands; on earlier pages a full page was added above it.
+      // the old top row lands; on earlier pages a full page was added above it. lastOffset is set
+      // the same way when the pager starts on a later page or is restored.
       return this.currentPage == this.pageTotal?this.lastOffset:this.pageSize;
    }
 
@@ -121,7 +148,47 @@
    }
 
    /**
+    * Writes the paging position so a recreated fragment can pick it up with restoreState.
+    */
+   void saveState(Bundle outState) {
+      if(outState == null) {
+         return;
+      }
+
+      outState.putInt(STATE_PAGE, this.currentPage);
+      outState.putInt(STATE_REMAINDER, this.remainder);
+      outState.putInt(STATE_LAST_OFFSET, this.lastOffset);
+   }
+
+   /**
+    * Puts back a position written by saveState. The hidden window is kept as saved rather than
+    * recomputed from the current count, so messages that arrived in between only add rows at the
+    * bottom. Returns false, leaving the freshly computed position, if nothing usable was saved.
+    */
+   boolean restoreState(Bundle savedState) {
+      if(savedState == null || !savedState.containsKey(STATE_PAGE)) {
+         return false;
+      }
+
+      int savedPage = savedState.getInt(STATE_PAGE, 1);
+      int savedRemainder = savedState.getInt(STATE_REMAINDER, 0);
+      int savedLastOffset = savedState.getInt(STATE_LAST_OFFSET, 0);
+      if(savedPage < 1 || savedRemainder < 0 || savedRemainder > this.count) {
+         Log.info("ComposeMessage", "Discarding saved paging state, page " + savedPage + ", remainder " + savedRemainder);
+         return false;
+      }
+
+      this.currentPage = savedPage;
+      this.remainder = savedRemainder;
+      this.lastOffset = savedLastOffset;
+      this.pageTotal = savedPage + this.pagesFor(savedRemainder);
+      this.hasMore = savedRemainder > 0;
+      return true;
+   }
+
+   /**
     * onResume calls reset before switchContact, which builds a new helper for the new contact.
+    * A position saved after reset restores as a single page with nothing hidden.
     */
    void reset() {
       this.count = 0;
